The share sheet's four targets each carry their own copy of the same click logic: an install check, a toast, the share call, the analytics event and closing the sheet. Only the app, the scene value and the event id differ. Adding a target or changing the flow means editing four blocks that can drift apart. The logic should live in one place, and each target should behave exactly as it does today.

Right now the constructor wires qzoneButton, wxCircleButton, wxButton and qqButton to four anonymous View.OnClickListener classes. Each one checks whether its app is installed with ShareHelper.isQqInstalled or ShareHelper.isWxInstalled. If the app is missing, it shows the matching share_no_qq or share_no_wx string through ToastUtils and returns. Otherwise it calls shareToQq or shareToWx with 1 or 0 as the second argument, logs "sy_1_55", "sy_1_29", "sy_1_28" or "sy_1_54" through MobclickAgent, and dismisses. Only three facts change from block to block: which app, which scene number and which event id. Everything else is copied four times. The comment asking maintainers to "keep this pairing" shows how easily the copies can drift.

I want one private factory method that takes those three facts plus the imageUrl, title and content it has to forward, and returns the listener. Each button then gets a single setOnClickListener line whose arguments state its app, scene and event id side by side. I could instead use one shared listener that switches on v.getId(). That would still need a lookup from view id to scene and event, so the mapping would move away from the buttons it describes. The factory keeps each button's settings on the same line as the button, and that is why I prefer it. A boolean for "QQ or WeChat" is enough because there are only two helpers. A new enum would add a type for no real gain.

The behaviour has to stay exactly the same. The install check still runs first and returns early without logging or dismissing. The share call still comes before MobclickAgent.onEvent, and dismiss runs last. The listeners are still attached in the order qzone, WeChat circle, WeChat, QQ. Inside the returned anonymous class, dismiss() still resolves to the dialog's own overridden dismiss, which checks isShowing and swallows exceptions, because View.OnClickListener declares no dismiss of its own. The activity is still reached as ShareDialog.this.activity, as it is now. The constructor signature, show and dismiss do not change, so the existing caller still builds the dialog with an activity, url, title and subtitle, and still calls show and dismiss as before. The comment about the 1/0 pairing has to become true of the new argument lists.

Two examples. When the qzone button is tapped and QQ is installed, the current code calls shareToQq(activity, 1, title, content, imageUrl), logs "sy_1_55" and closes. The new listener is built with toQq true, scene 1 and "sy_1_55", so it makes the same call, logs the same event and closes. When the WeChat button is tapped and WeChat is missing, both versions show the share_no_wx toast and leave the sheet open with no event logged.

A test should tap each button under both install states. It should check that the helper gets the right scene value and that the right event id is logged only on success. It should also check that the dialog dismisses only after a successful share.

@@ -53,64 +53,45 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // qzoneButton and wxCircleButton pass 1 as the second argument to the helper, and qqButton
-        // and wxButton pass 0. Keep this pairing when adding targets.
-        qzoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShareHelper.isQqInstalled()) {
-                    ToastUtils.showToast(ShareDialog.this.activity.getResources().getString(R.string.share_no_qq));
-                    return;
-                }
-                // The event is logged only after the share call returns, and then the sheet
-                // closes.
-                ShareHelper.shareToQq(ShareDialog.this.activity, 1, title, content, imageUrl);
-                MobclickAgent.onEvent(ShareDialog.this.activity,"sy_1_55");
-                dismiss();
-            }
-        });
-        wxCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShareHelper.isWxInstalled()) {
-                    ToastUtils.showToast(ShareDialog.this.activity.getResources().getString(R.string.share_no_wx));
-                    return;
-                }
-                ShareHelper.shareToWx(ShareDialog.this.activity, 1, title, content, imageUrl);
-                MobclickAgent.onEvent(ShareDialog.this.activity,"sy_1_29");
-                dismiss();
-            }
-        });
-        wxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShareHelper.isWxInstalled()) {
-                    ToastUtils.showToast(ShareDialog.this.activity.getResources().getString(R.string.share_no_wx));
-                    return;
-                }
-                ShareHelper.shareToWx(ShareDialog.this.activity, 0, title, content, imageUrl);
-                MobclickAgent.onEvent(ShareDialog.this.activity,"sy_1_28");
-                dismiss();
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShareHelper.isQqInstalled()) {
-                    ToastUtils.showToast(ShareDialog.this.activity.getResources().getString(R.string.share_no_qq));
-                    return;
-                }
-                ShareHelper.shareToQq(ShareDialog.this.activity, 0, title, content, imageUrl);
-                MobclickAgent.onEvent(ShareDialog.this.activity,"sy_1_54");
-                dismiss();
-            }
-        });
+        // qzoneButton and wxCircleButton pass scene 1 to the helper, and qqButton and wxButton
+        // pass 0. Keep this pairing when adding targets.
+        qzoneButton.setOnClickListener(createShareListener(true, 1, "sy_1_55", imageUrl, title, content));
+        wxCircleButton.setOnClickListener(createShareListener(false, 1, "sy_1_29", imageUrl, title, content));
+        wxButton.setOnClickListener(createShareListener(false, 0, "sy_1_28", imageUrl, title, content));
+        qqButton.setOnClickListener(createShareListener(true, 0, "sy_1_54", imageUrl, title, content));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the click handler for one share target: QQ when toQq is true, WeChat otherwise.
+     */
+    private View.OnClickListener createShareListener(final boolean toQq, final int scene, final String eventId,
+            final String imageUrl, final String title, final String content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean installed = toQq ? ShareHelper.isQqInstalled() : ShareHelper.isWxInstalled();
+                if (!installed) {
+                    ToastUtils.showToast(ShareDialog.this.activity.getResources().getString(
+                            toQq ? R.string.share_no_qq : R.string.share_no_wx));
+                    return;
+                }
+                // The event is logged only after the share call returns, and then the sheet
+                // closes.
+                if (toQq) {
+                    ShareHelper.shareToQq(ShareDialog.this.activity, scene, title, content, imageUrl);
+                } else {
+                    ShareHelper.shareToWx(ShareDialog.this.activity, scene, title, content, imageUrl);
+                }
+                MobclickAgent.onEvent(ShareDialog.this.activity, eventId);
+                dismiss();
+            }
+        };
     }
 
     @Override
